The whiteboard colour row can only show a selection it has a fixed swatch for. When the pen colour is set from outside to anything beyond the palette, no swatch is ringed, so the row looks as if nothing were chosen and the user cannot see what the pen will draw. Such a colour should appear as one extra swatch at the end of the row, ringed like any other choice. It should stay there after another colour is picked, so that a tap brings it back and reports it to the listener. Palette colours should behave as before.

The row builds one swatch per entry of COLORS and recognises the selection by comparing each swatch's tag with the colour passed to setSelectedColor. That works as long as the colour comes from a tap, because every tap handler passes a colour that came out of the array. It stops working when the colour arrives from elsewhere. The comment above the comparison admits it: a colour that is not in COLORS matches no swatch, and every swatch keeps only the thin edge.

This is not a theoretical input. WhiteBoardFragment calls setSelectedColor with Color.rgb built from three array components, so it can hand over any opaque colour at all. The components probably come from the whiteboard's own state, which another client or a default could have set to something this palette does not contain. In that situation the pen has a colour and the picker shows none.

Take Color.rgb(18, 52, 86), which is 0xFF123456, and assume it is not a palette entry. Under the present lines selectedColor becomes 0xFF123456, the loop visits the eight swatches, and swatchColor == color is false for each of them. All eight get dp(1) in #CCCCCC and nobody gets dp(3) in #333333. The value sits in the field and the user sees nothing of it. Once they tap a fixed swatch, there is no way back to the earlier colour from this row.

I could ring the nearest palette colour instead, but that would be a lie: the pen draws in one colour and the picker claims another. I could also add more entries to COLORS, but no short list covers what Color.rgb can produce. A swatch that displays the actual colour is the honest answer, and one is enough, since the pen only has one colour at a time.

I want that swatch to exist only when it is needed. If init built it up front and hid it, it would need a tag from the start, because the repaint loop unboxes the tag of every child and throws on null. Any placeholder would then be a colour the hidden view could wrongly match. Creating it the first time an outside colour arrives avoids the placeholder altogether, and a row that never meets such a colour keeps its eight swatches and its 256 dp.

Later outside colours reuse the same view by changing its tag, so the row never grows beyond nine swatches. That has a consequence for the tap handler. Today the listener captures the loop variable color, which is fixed at construction. For a swatch whose colour changes, a captured value would go stale: after 0xFF123456 and then 0xFF654321, a tap would report the first one. So the handler has to read the Integer tag when the tap happens. For fixed swatches the tag never changes, so they still report the same colour as now.

Since the extra view must look and respond exactly like the others, I move the construction out of the loop in init into a private helper that appends one swatch and returns it. Size, margins, tag and click handling then live in one place, and the loop becomes a single call per palette entry. The order inside the tap handler stays as it is: the selection is updated first, then the listener runs if there is one.

setSelectedColor is the right point for the decision, because both outside calls and taps go through it. It asks whether the colour is in COLORS; if not, it creates or re-tags the extra swatch before the repaint loop starts. The loop itself needs no special case. It already reads every child's tag, fills the oval with it and picks the stroke by comparison, so the ninth child gets its fill and its ring in the same pass.

With the new lines, the first call with 0xFF123456 adds a ninth swatch carrying that tag, and the loop gives it dp(3) in #333333 while the other eight get dp(1) in #CCCCCC. If the user then taps the swatch for COLORS[0], the palette check succeeds, the extra swatch is left alone, and the ring moves to the first swatch. The ninth stays in the row with its own colour and a thin edge. Tapping it rings it again and passes 0xFF123456 to onColorSelected.

The extra swatch can never duplicate a fixed one, because it is only tagged when the palette check fails. That means no colour is ringed twice. The comparison remains an exact int comparison, alpha included, so a palette colour with a different alpha would count as an outside colour. The fragment builds its value with Color.rgb, which is always opaque, so I see no reason to loosen that. A very dark outside colour will make the #333333 ring hard to tell from the fill, but it still lacks the light grey edge that the others have.

Construction is unaffected in practice. init ends by selecting selectedColor, which starts as COLORS[0], so the palette check succeeds and no ninth view appears. The new field has no initialiser and is therefore null at that point, which is what the creation branch expects.

Two effects reach beyond this class. The row needs 288 dp rather than 256 dp once the extra swatch exists, and the layout that hosts it still has to be checked for a fixed width that would clip the last circle. Also, onColorSelected can now deliver a colour outside COLORS. The fragment's listener probably just converts the int back into components for the pen, in which case any colour is fine, but that is worth confirming. The public method signatures do not change, so the existing calls compile as they are.

A test should pin down the child count and the tags. After construction there are as many children as entries in COLORS, and selecting a palette colour does not change that. One outside colour gives exactly one more child, tagged with it, and a second outside colour re-tags that child without adding another. Picking a palette colour afterwards keeps the extra child and its tag. Finally, performClick on the extra child after a re-tag must report the latest colour, since a captured value would fail exactly there, while a plain setSelectedColor call must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds one round swatch view per entry of COLORS, each tagged with its colour int. The selection
- * lives only in those tags and in each swatch's background. setSelectedColor repaints every swatch
- * and gives the matching one the thick ring. A tap selects first and then calls the listener, and
- * the first colour is selected at construction.
+ * Builds one round swatch view per entry of COLORS, each tagged with its colour int. A selected
+ * colour that is not in COLORS gets one extra swatch at the end of the row, made on first need and
+ * re-tagged for later ones. The selection lives only in those tags and in each swatch's background.
+ * setSelectedColor repaints every swatch and gives the matching one the thick ring. A tap selects
+ * first and then calls the listener, and the first colour is selected at construction.
  */
 package io.drew.education.classroom.widget.whiteboard;
 
@@ -49,6 +50,11 @@
      * can already pass this value to setSelectedColor.
      */
     private int selectedColor = COLORS[0];
+    /**
+     * The extra swatch for the latest selected colour that is not in COLORS, or null as long as
+     * there has been none.
+     */
+    private View customSwatch;
 
     public ColorPicker(Context context) {
         super(context);
@@ -70,29 +76,46 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.wb_panel_bg));
         // 24 dp circles with 4 dp margins on every side take 32 dp of row width each, so the eight
-        // colours need 256 dp.
+        // colours need 256 dp, and 288 dp once the extra swatch is there.
+        for (int color : COLORS) {
+            addSwatch(color);
+        }
+        setSelectedColor(selectedColor);
+    }
+
+    /**
+     * Appends a swatch of that colour to the end of the row. It is painted by setSelectedColor.
+     */
+    private View addSwatch(int color) {
         int size = dp(24);
         int margin = dp(4);
-        for (final int color : COLORS) {
-            View swatch = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(params);
-            // The colour is boxed into an Integer tag, which setSelectedColor unboxes to learn
-            // each swatch's colour.
-            swatch.setTag(color);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the callback, so the ring is already drawn
-                    // when the listener runs.
-                    setSelectedColor(color);
-                    if (listener != null) listener.onColorSelected(color);
-                }
-            });
-            addView(swatch);
+        View swatch = new View(getContext());
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(params);
+        // The colour is boxed into an Integer tag, which setSelectedColor unboxes to learn each
+        // swatch's colour.
+        swatch.setTag(color);
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is read at tap time because the extra swatch can change its colour.
+                int tapped = (Integer) v.getTag();
+                // The selection is updated before the callback, so the ring is already drawn
+                // when the listener runs.
+                setSelectedColor(tapped);
+                if (listener != null) listener.onColorSelected(tapped);
+            }
+        });
+        addView(swatch);
+        return swatch;
+    }
+
+    private static boolean isInPalette(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) return true;
         }
-        setSelectedColor(selectedColor);
+        return false;
     }
 
     private int dp(float value) {
@@ -104,22 +127,30 @@
     }
 
     /**
-     * Marks the swatch of that colour without telling the listener.
+     * Marks the swatch of that colour without telling the listener. A colour that is not in COLORS
+     * goes into the extra swatch, which keeps it after another swatch is picked.
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        if (!isInPalette(color)) {
+            if (customSwatch == null) {
+                customSwatch = addSwatch(color);
+            } else {
+                customSwatch.setTag(color);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child must carry an Integer tag, as init gives each swatch; a child with a
-            // null tag throws when unboxed here.
+            // Every child must carry an Integer tag, as addSwatch gives each swatch; a child with
+            // a null tag throws when unboxed here.
             int swatchColor = (Integer) child.getTag();
             // A new drawable is made for each swatch on every call, so changing one swatch's
             // stroke cannot change another's.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(swatchColor);
-            // A colour that is not in COLORS matches no swatch, so every swatch keeps only the
-            // thin edge.
+            // The extra swatch never holds a colour from COLORS, so the selected colour matches
+            // exactly one swatch.
             boolean on = swatchColor == color;
             // Every swatch gets a thin grey edge so white stays visible; the chosen one a thick dark ring.
             drawable.setStroke(on ? dp(3) : dp(1), on ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
